The menu tests leave gaps around the audio menu and the pop-up. Only the main menu's audio menu is checked for recording its parent and for where back returns. The pop-up's audio menu is only followed through choosing a track. Nothing checks that backing out of it leaves the track alone and returns to the still-open pop-up. The back-closes-the-pop-up test never checks that the feature keeps playing. No test chooses a track from the main menu to show that this alone does not start the feature. These paths should be pinned before the controllers change again.

The class drives the menus through key presses and checks four paths. From the main menu, RIGHT, RIGHT, ENTER opens the audio menu, which records the main menu as `parentMenu`, and ESCAPE returns both the screen and the focus. From the pop-up, the same keys reach the audio menu, and RIGHT, ENTER there switches to "fra_CF_AC3_" and closes the pop-up. One test plays the feature and then uses the pop-up to stop it. The last test backs out of the pop-up and opens it again with P.

The weak spots are asymmetries between these tests. The parent and return checks on the audio menu exist only for the main menu. For the pop-up, the only path tested is choosing a track, and that closes everything. If `AudioMenuController` recorded the wrong parent when opened from the pop-up, or if back from there closed the pop-up or dropped the focus, nothing here would catch it. The reverse gap exists on the main-menu side. A track is never chosen there, so nothing checks that picking a track from a stopped disc only changes the track.

The back test is also thin. After ESCAPE it asserts only `assertFalse(player.isPopUpOpen())`. The audio-choice test shows what closing the pop-up during the feature should leave behind: the timeline overlay alone, playing at rate 1. Back is the other way to close the pop-up, and the back test checks neither part. When P reopens the pop-up, the test checks the visible bar but not that the player reports the pop-up open or that the pop-up holds the focus.

I'm not adding a new fixture or a parameterised test. The file's style is one scenario per test with a comment before the key assertions, and I follow that. The pop-up parent test deliberately mirrors `mainMenuShowsItsTopBarAndOpensTheAudioMenuOverIt`. It uses the same key sequence, the same `assertSame` on `parentMenu`, and the same focus check, so the two read side by side.

One small refactor serves the new checks. The expression `manager.getShown().stream().map(BaseScreen::getId).toList()` already appears twice, and the sharpened back test and the new pop-up test need it too. I add an instance helper next to `bars`, documented the same way, and use it in all four places. It is not static like `bars` and `remote`, because it reads the `manager` field set in `@BeforeEach`. The two existing uses produce exactly the same list as before, so their checks stay as strict as they were.

In the back test, after ESCAPE I add the timeline-only and rate-1 assertions. After P, I keep the `popupContainer` check and add `player.isPopUpOpen()` being true and the pop-up having the focus. Nothing is loosened. The existing lines stay in the same order, and the only change is holding the pop-up screen in a local so it can be checked twice.

The new pop-up audio test starts the feature and opens the pop-up. It remembers that screen and the player's current audio stream, then presses RIGHT, RIGHT, ENTER. It asserts the current screen is `AUDIO_MENU` with the focus and that `parentMenu` is the remembered pop-up. After ESCAPE, it checks that the pop-up is current again, has the focus, is still open, still shows only `popupContainer`, and that the audio stream equals the remembered value. A second ESCAPE should then act like the back test and leave only the timeline overlay at rate 1. That ties the inner return to the outer close in one scenario.

I compare the track with the value captured at the start rather than with a literal. The file only shows "fra_CF_AC3_" as the stream reached by one RIGHT, and I should not guess the default's name. Capturing it keeps the test honest whatever the first stream is. As an example, the existing pop-up test ends with `getAudioStream()` returning "fra_CF_AC3_" after RIGHT, ENTER. In the new test, ESCAPE instead of ENTER leaves the stream at the remembered value, and the pop-up is still current rather than closed.

The main-menu audio choice test shows the main menu and walks the same RIGHT, RIGHT, ENTER into the audio menu, then RIGHT, ENTER. It asserts the stream is "fra_CF_AC3_", as the pop-up test already establishes for that key sequence. It then asserts that the state name is not `GameSession.MAIN_FEATURE`, that `SubtitleController.isPlaybackActive()` is false, and that no pop-up is open. I avoid asserting which screen is current afterwards, because where the audio menu goes after a choice from the main menu is not pinned by anything here. The point of this test is only that a track choice does not start playback.

The state check needs `assertNotEquals`, which is not imported yet, so it joins the other static JUnit imports in alphabetical order. That is the only new import. Every other call is one the file already makes the same way: `press`, `remote`, `bars`, `getController`, `parentMenu`, `getAudioStream`, `getRate`, `isPopUpOpen`, `hasFocus`, and `getCurrentState().getStateName()`.

The edge case I watch is ordering around the pop-up's focus. After ESCAPE from the nested audio menu, the focus must be back on the pop-up before the second ESCAPE. Otherwise the second key would go nowhere, but the focus assertion before it would already fail for a reason the test makes clear. The header comment already promises checks on where the audio menu returns, on visible bars and focus, and on audio, pop-up state and rate. The new cases fall within that description, so it stays accurate. No names other code relies on change; `bars`, `remote` and the test names all stay.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static unnamed.NavigationTest.press;
@@ -56,6 +57,14 @@
 		return visible;
 	}
 
+	/**
+	 * Ids of the screens the manager shows, in order, so a test sees what stays up after a menu
+	 * closes.
+	 */
+	List<String> shownIds() {
+		return manager.getShown().stream().map(BaseScreen::getId).toList();
+	}
+
 	@Test
 	void mainMenuShowsItsTopBarAndOpensTheAudioMenuOverIt() {
 		BaseScreen main = manager.show(ScreenIds.MAIN_MENU, null);
@@ -91,7 +100,7 @@
 		// rate 1.
 		assertEquals("fra_CF_AC3_", player.getAudioStream());
 		assertFalse(player.isPopUpOpen());
-		assertEquals(List.of(ScreenIds.TIMELINE_OVERLAY), manager.getShown().stream().map(BaseScreen::getId).toList());
+		assertEquals(List.of(ScreenIds.TIMELINE_OVERLAY), shownIds());
 		assertEquals(1f, player.getRate());
 	}
 
@@ -100,7 +109,7 @@
 		manager.show(ScreenIds.MAIN_MENU, null);
 		press(KeyEvent.VK_ENTER);
 		assertEquals(GameSession.MAIN_FEATURE, GameSession.getInstance().getCurrentState().getStateName());
-		assertEquals(List.of(ScreenIds.TIMELINE_OVERLAY), manager.getShown().stream().map(BaseScreen::getId).toList());
+		assertEquals(List.of(ScreenIds.TIMELINE_OVERLAY), shownIds());
 		remote(KeyEvent.VK_P);
 		// OK on the pop-up as it opens stops the feature: rate 0, no longer in the feature state,
 		// and the main menu alone shown with its Play button selected.
@@ -121,7 +130,58 @@
 		// Back closes the pop-up; P then brings it up again with only its pop-up bar visible.
 		press(KeyEvent.VK_ESCAPE);
 		assertFalse(player.isPopUpOpen());
+		// With the pop-up gone the feature keeps playing under the timeline overlay alone.
+		assertEquals(List.of(ScreenIds.TIMELINE_OVERLAY), shownIds());
+		assertEquals(1f, player.getRate());
 		remote(KeyEvent.VK_P);
-		assertEquals(List.of("popupContainer"), bars(manager.getCurrentScreen()));
+		BaseScreen popup = manager.getCurrentScreen();
+		assertEquals(List.of("popupContainer"), bars(popup));
+		assertTrue(player.isPopUpOpen());
+		assertTrue(popup.hasFocus());
+	}
+
+	@Test
+	void popUpAudioMenuRecordsThePopUpAsParentAndBackReturnsToIt() {
+		GameSession.getInstance().startMainFeature();
+		remote(KeyEvent.VK_P);
+		BaseScreen popup = manager.getCurrentScreen();
+		String track = player.getAudioStream();
+		press(KeyEvent.VK_RIGHT);
+		press(KeyEvent.VK_RIGHT);
+		press(KeyEvent.VK_ENTER);
+		BaseScreen audio = manager.getCurrentScreen();
+		assertEquals(ScreenIds.AUDIO_MENU, audio.getId());
+		assertTrue(audio.hasFocus());
+		assertSame(popup, ((AudioMenuController) audio.getController()).parentMenu);
+		// Back without choosing leaves the track alone and returns screen and focus to the pop-up,
+		// which stays open with only its pop-up bar visible.
+		press(KeyEvent.VK_ESCAPE);
+		assertSame(popup, manager.getCurrentScreen());
+		assertTrue(popup.hasFocus());
+		assertTrue(player.isPopUpOpen());
+		assertEquals(List.of("popupContainer"), bars(popup));
+		assertEquals(track, player.getAudioStream());
+		// A second back then closes the pop-up as usual, the feature playing on.
+		press(KeyEvent.VK_ESCAPE);
+		assertFalse(player.isPopUpOpen());
+		assertEquals(List.of(ScreenIds.TIMELINE_OVERLAY), shownIds());
+		assertEquals(1f, player.getRate());
+	}
+
+	@Test
+	void mainMenuAudioChoiceSwitchesTheTrackWithoutStartingTheFeature() {
+		manager.show(ScreenIds.MAIN_MENU, null);
+		press(KeyEvent.VK_RIGHT);
+		press(KeyEvent.VK_RIGHT);
+		press(KeyEvent.VK_ENTER);
+		assertEquals(ScreenIds.AUDIO_MENU, manager.getCurrentScreen().getId());
+		press(KeyEvent.VK_RIGHT);
+		press(KeyEvent.VK_ENTER);
+		// Choosing a stream from the main menu's audio menu only switches the track: the disc is
+		// not put into the feature, nothing plays and no pop-up opens.
+		assertEquals("fra_CF_AC3_", player.getAudioStream());
+		assertNotEquals(GameSession.MAIN_FEATURE, GameSession.getInstance().getCurrentState().getStateName());
+		assertFalse(SubtitleController.isPlaybackActive());
+		assertFalse(player.isPopUpOpen());
 	}
 }
